Reading a numeric or boolean column from a native row result set gives no direct way to see SQL NULL. The primitive getters return an ordinary-looking value, and the caller has to remember to ask wasNull straight afterward, before any other column is read. Forgetting that silently turns missing data into real data in totals and flags. We want every primitive-typed column (byte, short, int, long, float, double, boolean) to be readable in one call on this class that yields either the value or null. Existing getters and wasNull must keep behaving exactly as they do now.

The seven primitive getters each forward to a native method with the stored handle and the column number, and hand back whatever primitive comes out. A Java primitive has no spare value for "nothing here", so a SQL NULL must arrive disguised as something. The comment in getInt says so outright: a NULL comes back as some int value, and wasNull has to be called afterward to tell it apart.

The cause is therefore the return type and not a wrong result from the native side. The information exists, but it travels through a second call that the signature does not hint at. A caller who writes getInt and moves on gets code that compiles, runs and is wrong only for rows with missing data.

The second half of the trap is timing. wasNull speaks only about the most recent column read. Code that reads three columns into locals and then checks wasNull once learns about the third column and nothing about the first two. Correct use means interleaving a check after every single read, which is tedious and easy to get subtly wrong when lines are reordered.

I want a second family of getters, one per primitive type, that returns the wrapper class and uses null for SQL NULL. I name them after the getter they build on: getByteObject, getShortObject, getIntObject, getLongObject, getFloatObject, getDoubleObject and getBooleanObject. Each sits directly after its primitive counterpart, so someone looking at one finds the other.

Each method does the same three things in a fixed order: read the column into a local, ask wasNull, then return null or the boxed local. The order is the whole point. If wasNull were asked first it would describe whichever column was read before, so a good value following a NULL would be reported as missing. I put a short comment on that in every method, because the mistake would be easy to reintroduce in a later tidy-up.

Take an int column holding NULL, and suppose the native read gives 0 for it. getInt returns 0 today and will go on returning 0. getIntObject reads the same 0, sees wasNull answer true, and returns null. With a stored 0, getInt again returns 0, while wasNull answers false and getIntObject returns an Integer of 0. Those two rows look identical through getInt alone and become distinct through the new call.

The boolean case is the sharpest one. If a NULL flag reads as false, getBoolean makes "not known" and "no" the same answer. getBooleanObject gives Boolean.FALSE for a stored false and null for a missing one. For float and double the decision also rests only on wasNull, never on the value itself, so a NaN that is really stored comes back as a boxed NaN and is not mistaken for a missing value.

I considered changing the return types of the existing getters to wrappers, and rejected it. It would break the contract of the RowResultSet interface this class probably takes those signatures from, and callers that assign straight to a primitive would start failing with a NullPointerException on NULL rows. The existing calls have to keep giving what they give today, so the new behaviour needs its own names.

A single getter returning a plain Object for any column was another option. It would have to learn the column type from the metadata and choose a read accordingly, which means trusting type codes whose meaning still has to be checked, and it would push casts onto every caller. New native methods returning wrappers are also possible, but they need matching work in the native library. The pieces already here are sufficient, so I stay entirely in Java.

The new methods go through the public getter and the public wasNull instead of the native methods with the handle. That keeps one path per type to the native side, and a subclass that adjusts getInt is respected by getIntObject too. It also makes the logic testable without a database: a small subclass can override getInt and wasNull and supply canned answers.

After a call to one of the new methods, wasNull still refers to the same column, because asking it does not read another column. Code that mixes both styles therefore stays correct, and I state this in the documentation of each method. Two threads sharing one result set could still slip a read between the two steps, but that is equally true of a caller doing the steps by hand, and a cursor is not something I would expect to be shared that way.

The new risk is unboxing. Assigning the result of getIntObject to an int throws a NullPointerException when the column is NULL. I consider that better than a silent wrong number, but it should not surprise anybody, so each method's documentation says to check the result before unboxing it. Boxing goes through valueOf, which means results should be compared with equals and not by identity.

The constructor is untouched, so the statement, cell and cell cursor classes that build a NativeRowResultSet from a native reference are unaffected. Their methods probably declare the interface as the return type. Code holding only the interface would then need the concrete type to reach the new getters until the interface itself offers them. Widening the interface would oblige every other implementation to follow, so I leave that as a separate decision. The comment in getInt, which presents the manual wasNull check as the only way, also needs to mention getIntObject.

A test should pin down four things for each type: a non-null value comes back boxed and equal, a NULL comes back as null, a stored zero or false is not treated as NULL, and wasNull is asked after the column is read. The last is best shown with a stub that records call order, or by reading a NULL column followed by one holding 42 and expecting null and then 42. It is also worth asserting that getInt on the NULL column still returns the raw value, so that nobody later folds the two families together.

@@ -184,6 +184,24 @@
         return nativeGetByte(this.m_ref, column);
      }
 
+    /**
+     * Retrieves the value of the requested column in the current
+     * row as a <code>Byte</code>, or <code>null</code> if the
+     * value is SQL <code>NULL</code>. Calling <code>wasNull</code>
+     * afterward still reports on this column.
+     * Check the result before unboxing it.
+     *
+     * @param column an <code>int</code> specifying the column to retrieve
+     * @return the byte value, or <code>null</code> if the column
+     * holds SQL <code>NULL</code>
+     */
+    public Byte getByteObject(int column) {
+        // wasNull reports on the most recent read, so the column is read first.
+        byte value = getByte(column);
+        if ( wasNull() ) return null;
+        return Byte.valueOf(value);
+     }
+
     /** 
      * Retrieves the value of the requested column in the current
      * row as a <code>short</code>.
@@ -196,6 +214,24 @@
         return nativeGetShort(this.m_ref, column);
      }
 
+    /**
+     * Retrieves the value of the requested column in the current
+     * row as a <code>Short</code>, or <code>null</code> if the
+     * value is SQL <code>NULL</code>. Calling <code>wasNull</code>
+     * afterward still reports on this column.
+     * Check the result before unboxing it.
+     *
+     * @param column an <code>int</code> specifying the column to retrieve
+     * @return the short value, or <code>null</code> if the column
+     * holds SQL <code>NULL</code>
+     */
+    public Short getShortObject(int column) {
+        // wasNull reports on the most recent read, so the column is read first.
+        short value = getShort(column);
+        if ( wasNull() ) return null;
+        return Short.valueOf(value);
+     }
+
     /** 
      * Retrieves the value of the requested column in the current
      * row as an <code>int</code>.
@@ -206,8 +242,26 @@
     public native int nativeGetInt(long ref, int column);
     public int getInt(int column) {
         // A SQL NULL comes back as some int value, so wasNull must be called afterward to tell it
-        // apart.
+        // apart. getIntObject does both steps and returns null for a SQL NULL.
         return nativeGetInt(this.m_ref, column);
+     }
+
+    /**
+     * Retrieves the value of the requested column in the current
+     * row as an <code>Integer</code>, or <code>null</code> if the
+     * value is SQL <code>NULL</code>. Calling <code>wasNull</code>
+     * afterward still reports on this column.
+     * Check the result before unboxing it.
+     *
+     * @param column an <code>int</code> specifying the column to retrieve
+     * @return the int value, or <code>null</code> if the column
+     * holds SQL <code>NULL</code>
+     */
+    public Integer getIntObject(int column) {
+        // wasNull reports on the most recent read, so the column is read first.
+        int value = getInt(column);
+        if ( wasNull() ) return null;
+        return Integer.valueOf(value);
      }
 
     /** 
@@ -222,6 +276,24 @@
         return nativeGetLong(this.m_ref, column);
      }
 
+    /**
+     * Retrieves the value of the requested column in the current
+     * row as a <code>Long</code>, or <code>null</code> if the
+     * value is SQL <code>NULL</code>. Calling <code>wasNull</code>
+     * afterward still reports on this column.
+     * Check the result before unboxing it.
+     *
+     * @param column an <code>int</code> specifying the column to retrieve
+     * @return the long value, or <code>null</code> if the column
+     * holds SQL <code>NULL</code>
+     */
+    public Long getLongObject(int column) {
+        // wasNull reports on the most recent read, so the column is read first.
+        long value = getLong(column);
+        if ( wasNull() ) return null;
+        return Long.valueOf(value);
+     }
+
     /** 
      * Retrieves the value of the requested column in the current
      * row as a <code>float</code>.
@@ -234,6 +306,24 @@
         return nativeGetFloat(this.m_ref, column);
      }
 
+    /**
+     * Retrieves the value of the requested column in the current
+     * row as a <code>Float</code>, or <code>null</code> if the
+     * value is SQL <code>NULL</code>. Calling <code>wasNull</code>
+     * afterward still reports on this column.
+     * Check the result before unboxing it.
+     *
+     * @param column an <code>int</code> specifying the column to retrieve
+     * @return the float value, or <code>null</code> if the column
+     * holds SQL <code>NULL</code>
+     */
+    public Float getFloatObject(int column) {
+        // wasNull reports on the most recent read, so the column is read first.
+        float value = getFloat(column);
+        if ( wasNull() ) return null;
+        return Float.valueOf(value);
+     }
+
     /** 
      * Retrieves the value of the requested column in the current
      * row as a <code>double</code>.
@@ -246,6 +336,24 @@
         return nativeGetDouble(this.m_ref, column);
      }
 
+    /**
+     * Retrieves the value of the requested column in the current
+     * row as a <code>Double</code>, or <code>null</code> if the
+     * value is SQL <code>NULL</code>. Calling <code>wasNull</code>
+     * afterward still reports on this column.
+     * Check the result before unboxing it.
+     *
+     * @param column an <code>int</code> specifying the column to retrieve
+     * @return the double value, or <code>null</code> if the column
+     * holds SQL <code>NULL</code>
+     */
+    public Double getDoubleObject(int column) {
+        // wasNull reports on the most recent read, so the column is read first.
+        double value = getDouble(column);
+        if ( wasNull() ) return null;
+        return Double.valueOf(value);
+     }
+
     /** 
      * Retrieves the value of the requested column in the current
      * row as a <code>boolean</code>.
@@ -256,6 +364,24 @@
     public native boolean nativeGetBoolean(long ref, int column);
     public boolean getBoolean(int column) {
         return nativeGetBoolean(this.m_ref, column);
+     }
+
+    /**
+     * Retrieves the value of the requested column in the current
+     * row as a <code>Boolean</code>, or <code>null</code> if the
+     * value is SQL <code>NULL</code>. Calling <code>wasNull</code>
+     * afterward still reports on this column.
+     * Check the result before unboxing it.
+     *
+     * @param column an <code>int</code> specifying the column to retrieve
+     * @return the boolean value, or <code>null</code> if the column
+     * holds SQL <code>NULL</code>
+     */
+    public Boolean getBooleanObject(int column) {
+        // wasNull reports on the most recent read, so the column is read first.
+        boolean value = getBoolean(column);
+        if ( wasNull() ) return null;
+        return Boolean.valueOf(value);
      }
 
     /**
